A wrong-topic record carries codes that decide which of its texts to show: `worng_type` "0", `worng_reason_id` "7", `worng_source_id` "5" and `collection` 1. The record says nothing about them, so each screen has to repeat the comparisons, and one that gets a code wrong shows the wrong text or none. Let the record itself say what describes the entry, its reason and its source, whether it has a `daan` and whether it is collected. Also let a reason, a source or the collected state be replaced consistently in one step. Existing accessors, fields and stored values must behave as today.

`WorngBean` is a pure holder today. It stores `worng_type`, `worng_reason_id` and `worng_source_id` as strings and `collection` as an int, and each accessor touches only its own field. That is fine as storage, but several of these fields are not independent facts. One is a code that says which of the others is worth reading, and nothing in the class says so.

The knowledge sits in the consumer instead. The details screen compares `getWorng_type()` with "0" before taking `getQuestion_type_name()`, compares `getWorng_reason_id()` with "7" to choose between `getWorng_reason()` and `getWrname()`, and compares `getWorng_source_id()` with "5" to choose between `getWorng_source()` and `getWsname()`. It also tests `getCollection()` against 1. These are rules about the record, not about a layout, and any other screen that shows the same record probably needs them too.

The cause, then, is that the meaning of four literals lives away from the data it describes. The failure it invites is quiet: a screen that forgets the "7" case reads `wrname` when the useful text is in `worng_reason`, and nothing throws. I want each literal to appear once, as a named constant inside `WorngBean`, with small methods that answer the question a screen really asks.

Take a record with `worng_type` "1", `worng_reason_id` "7", `worng_reason` "misread the sign" and `wrname` "Other". Today a caller gets four separate strings back and must know that "7" points at `worng_reason`. With the new methods `typeLabel()` sees that the type is not "0", hands over to `reasonLabel()`, and that returns "misread the sign". If the reason id is "3" and everything else is the same, the answer is "Other". If the type is "0", the answer is `question_type_name` whatever the reason says.

I keep `reasonLabel()` apart from `typeLabel()` because the two questions differ. A record described by its question type can still carry a reason, and a screen that lists reasons should be able to ask for it directly. `typeLabel()` then only decides between the question type and the reason, and the "7" comparison is not written twice. The source gets the same treatment with "5", through `sourceLabel()`.

Null needs care, because absent strings read as null here. Every comparison is written with the constant on the left, so a null code is simply not a match: a null `worng_type` falls through to the reason, and a null `worng_reason_id` falls through to `wrname`. If the chosen field is itself null, the label is null. I do not substitute an empty string or fall back to the neighbouring field, because that would hide a missing value and give a different result from reading the field directly.

Writing has the mirror problem. The comment on the reason and source fields already says that the setters work independently, so changing the id does not adjust the text. Take the "7" record above and set only the id to "3": the label becomes whatever `wrname` held before, here "Other", which need not belong to "3". A caller has to know both the code and the right text field to get this right.

`changeReason` and `changeSource` take the id and its text together and put the text where the matching label method will look for it. Calling `changeReason("3", "Careless")` on that record leaves the id at "3", `wrname` at "Careless" and `worng_reason` at null, so `reasonLabel()` gives "Careless". Calling `changeReason("7", "ran out of time")` stores the text in `worng_reason` and clears `wrname`. Clearing the unused field is deliberate: otherwise a leftover text could surface later when someone changes the id alone.

The obvious alternative is to make the existing setters smarter, so that `setWorng_reason_id` clears or moves text. I reject it. The setters are documented as having no side effects, and code that fills the record one field at a time would then depend on the order of the calls. Changing `getWrname()` to return the chosen text is worse, since a caller that already branches would get a different value from the same call. Separate methods leave every current caller with what it has.

An enum for the codes is also tempting, but I only know the meaning of one value for each of the three string codes. Everything else is handled as "not that one", and an enum would force me to name values I cannot justify or add a catch-all that says nothing. Private constants are enough, and they keep callers asking the question instead of comparing codes again.

For `daan` the question is whether there is any text. `hasDaan()` is false for null and for an empty string and true otherwise, which matches the `TextUtils.isEmpty` check the details screen makes. A single space counts as present under both. I use plain string checks so the model class does not need an Android import just for this.

For the collection flag, `inCollection()` is true only for 1, as the screen's comparison is. A value of 2 or -1 is therefore not collected. `markCollected(true)` writes 1 and `markCollected(false)` writes 0, the value an unset int already has. Both act on the record's own `collection`. The outer class has a field of the same name that is documented as separate, and I leave it that way, because I have no ground for deciding that the two must always agree.

The method names matter a little. The record is probably filled from JSON by field, in which case methods are irrelevant, but a converter that follows bean conventions would take a `get` or `is` method for a property. None of the new names start with `get`, `is` or `set`, so no extra property should appear either way, and the constants are static and not part of any instance. The labels are computed on each call and not stored, so there is no derived state to go stale after a setter runs.

A test should pin the three type cases ("0", another value, null), both sides of the "7" and "5" choices, and a null chosen field giving a null label. It should check that each change method makes its label return the text just passed, for the special id and for an ordinary one, and that the unused field ends up null. For the flag, 0, 1 and 2 are the useful values. One thing still has to be checked before the details screen moves over: its "5" comparison is an else-if, so a branch ahead of it handles some other case, and `sourceLabel()` does not try to cover that.

@@ -3,6 +3,10 @@
  * text, ids, names and counts for one entry through plain getters and setters. Most ids are
  * strings while position and the two counts are ints, so absent numbers read as 0 and absent
  * strings as null.
+ *
+ * WorngBean also answers what its own codes mean to a reader: which text describes the entry, its
+ * reason and its source, whether it has a daan and whether it is collected. These answers are
+ * worked out from the fields on every call and never stored, so they follow the latest values.
  */
 package com.belvirio.gkwx.mvp.model.entity;
 
@@ -38,6 +42,28 @@
     public static class WorngBean {
 
         /**
+         * The worng_type whose entries are described by question_type_name. Entries of any other
+         * type are described by their reason.
+         */
+        private static final String TYPE_BY_QUESTION = "0";
+        /**
+         * The worng_reason_id whose text is in worng_reason. Every other id has its text in
+         * wrname.
+         */
+        private static final String REASON_OWN_TEXT = "7";
+        /**
+         * The worng_source_id whose text is in worng_source. Every other id has its text in
+         * wsname.
+         */
+        private static final String SOURCE_OWN_TEXT = "5";
+        /**
+         * Values of this record's collection field. Only COLLECTED counts as collected, and
+         * NOT_COLLECTED is also what an absent number reads as.
+         */
+        private static final int COLLECTED = 1;
+        private static final int NOT_COLLECTED = 0;
+
+        /**
          * Ids are kept as strings, so comparisons need equals rather than ==, and "12" and "012"
          * count as different.
          */
@@ -49,7 +75,7 @@
         /**
          * Each of these names has a matching id field further down, worng_reason_id and
          * worng_source_id. The setters update them independently, so changing one does not adjust
-         * the other.
+         * the other. changeReason and changeSource replace an id together with its text.
          */
         private String worng_reason;
         private String quesOriginId;
@@ -57,7 +83,14 @@
         private String item_pool_id;
         private String subject;
         private String worng_source;
+        /**
+         * The text for worng_reason_id, as wsname is for worng_source_id, except for the one id of
+         * each kind that carries its own text. reasonLabel and sourceLabel make that choice.
+         */
         private String wrname;
+        /**
+         * Decides whether the question type or the reason describes the entry, see typeLabel.
+         */
         private String worng_type;
         private String gname;
         private String sname;
@@ -92,13 +125,16 @@
 
         /**
          * Independent of the outer collection. Both getters are named getCollection, so the object
-         * you call it on decides which value you get.
+         * you call it on decides which value you get. inCollection and markCollected work on this
+         * field only.
          */
         private int collection;
 
         /**
          * The accessor pairs follow no fixed order relative to the fields, but each getter returns
-         * and each setter replaces exactly its own field, with no side effects.
+         * and each setter replaces exactly its own field, with no side effects. Methods that read
+         * or write several fields, or interpret a code, are not named get, is or set, so they are
+         * not mistaken for properties of the record.
          */
         public String getHasVideoRecommend() {
             return hasVideoRecommend;
@@ -196,6 +232,24 @@
             this.worng_type = worng_type;
         }
 
+        /**
+         * True when question_type_name describes the entry. An absent worng_type counts as false.
+         */
+        public boolean describedByQuestionType() {
+            return TYPE_BY_QUESTION.equals(worng_type);
+        }
+
+        /**
+         * The text that describes the entry: its question type or else its reason, depending on
+         * worng_type. Null when the chosen text is absent; the other texts are not tried instead.
+         */
+        public String typeLabel() {
+            if (describedByQuestionType()) {
+                return question_type_name;
+            }
+            return reasonLabel();
+        }
+
         public String getGname() {
             return gname;
         }
@@ -236,6 +290,39 @@
             this.worng_reason = worng_reason;
         }
 
+        /**
+         * True when the reason carries its own text in worng_reason instead of a name in wrname.
+         */
+        public boolean hasOwnReason() {
+            return REASON_OWN_TEXT.equals(worng_reason_id);
+        }
+
+        /**
+         * The text of the reason, whatever worng_type says. Null when the chosen text is absent.
+         */
+        public String reasonLabel() {
+            if (hasOwnReason()) {
+                return worng_reason;
+            }
+            return wrname;
+        }
+
+        /**
+         * Replaces the reason id and its text together, so that reasonLabel returns the given text
+         * afterwards. The text field that the new id does not use is cleared, so no text of the
+         * previous reason is left behind.
+         */
+        public void changeReason(String reasonId, String text) {
+            this.worng_reason_id = reasonId;
+            if (hasOwnReason()) {
+                this.worng_reason = text;
+                this.wrname = null;
+            } else {
+                this.worng_reason = null;
+                this.wrname = text;
+            }
+        }
+
         public String getQuestion_type_name() {
             return question_type_name;
         }
@@ -269,6 +356,38 @@
         }
 
         /**
+         * True when the source carries its own text in worng_source instead of a name in wsname.
+         */
+        public boolean hasOwnSource() {
+            return SOURCE_OWN_TEXT.equals(worng_source_id);
+        }
+
+        /**
+         * The text of the source. Null when the chosen text is absent.
+         */
+        public String sourceLabel() {
+            if (hasOwnSource()) {
+                return worng_source;
+            }
+            return wsname;
+        }
+
+        /**
+         * Replaces the source id and its text together, in the same way as changeReason, so that
+         * sourceLabel returns the given text afterwards.
+         */
+        public void changeSource(String sourceId, String text) {
+            this.worng_source_id = sourceId;
+            if (hasOwnSource()) {
+                this.worng_source = text;
+                this.wsname = null;
+            } else {
+                this.worng_source = null;
+                this.wsname = text;
+            }
+        }
+
+        /**
          * worng_num and do_num are separate counts, and nothing here checks how one relates to the
          * other, so values such as 5 and 3 are stored as given.
          */
@@ -304,6 +423,13 @@
             this.daan = daan;
         }
 
+        /**
+         * False when daan is absent or empty. Blank text still counts as a daan.
+         */
+        public boolean hasDaan() {
+            return daan != null && !daan.isEmpty();
+        }
+
         public String getContent_num() {
             return content_num;
         }
@@ -332,6 +458,21 @@
             this.review_time = review_time;
         }
 
+        /**
+         * True only when this record's collection is 1; any other number counts as not collected.
+         */
+        public boolean inCollection() {
+            return collection == COLLECTED;
+        }
+
+        /**
+         * Writes the collection value that inCollection reads back as the given state. The outer
+         * collection is not touched.
+         */
+        public void markCollected(boolean collected) {
+            this.collection = collected ? COLLECTED : NOT_COLLECTED;
+        }
+
         public int getCollection() {
             return collection;
         }
